On the organisation detail screen the combo area says nothing about the outcome of a filter selection. When a selection returns no combos the area simply goes blank, which looks the same as a list that has not loaded, and when it does return some there is no hint how many. Please show the number of combos above the list. When there are none, show a short message instead, with the organisation's phone number to tap and dial once it is known. Nothing of this should appear before the first combo result arrives.

Every combo response ends in a single call, adapter.replaceData(response.getData()). That call swaps the rows and does nothing else, so the only thing a user learns from a response is whichever rows happen to be on screen.

That is weakest when the response holds an empty list. The adapter is left with zero rows and the space under the filter is blank. It was blank before the first response as well, so a user cannot tell "nothing matches" from "still waiting" or "the request went wrong". The non-empty case has a milder gap: nothing says how many combos came back, so the effect of a filter can only be judged by scrolling.

The natural place to fix this is right after replaceData, because at that moment the adapter holds exactly what the response delivered. I take the count from adapter.getData().size() rather than keeping a counter of my own. The number and the rows then come from the same list and cannot drift apart, even if two selections are made quickly and their responses cross: whichever response is applied last sets both.

For display I use what BaseQuickAdapter already offers, a header view and an empty view. The alternative is a new text element in the activity's layout, bound like the other views and toggled by hand against the RecyclerView. That spreads the feature over a layout resource and needs visibility code for each state. With the adapter doing the work, the empty view appears whenever the data is empty and goes away when rows return. By the library's default the header is also left out while the empty view shows, so a "0" line never sits above the message.

Timing matters. If I attached the empty view in initView, the adapter, which starts with no rows, would announce that nothing matches before any request had been answered. So initView only builds the views, and showComboStatus attaches them on the first response, using getHeaderLayoutCount() == 0 as the sign that this has not happened yet. A blank area then has one meaning, that no answer has arrived, and a failed first request does not pass itself off as an empty result.

A message alone is a dead end, and the screen already has a useful next step: the phone row dials data.getMerchantPhone(). Repeating that number inside the empty view lets the user ask the organisation directly. I considered a button that resets the filter instead, but the filter layout keeps its own selection, and issuing an unfiltered request behind its back would leave the highlighted choice and the rows in disagreement.

The phone number comes from the detail request, while the empty view depends on the combo request, and either can answer first. I keep the number in orgPhone, and showEmptyPhone updates the entry when the detail arrives. Because the entry is created in initView, it exists whichever response wins. If the combo response is first, the message stands alone and the number joins it later; if the detail is first, the number is already in place when the empty view is attached.

An organisation may have no number, so the entry stays hidden when orgPhone is null or empty. Otherwise the user would see a label with nothing behind it, and tapping it would open the dialler without a number. The existing llPhone listener keeps dialling the number from its own response, exactly as it does now.

Take a response with twelve combos. Under the present lines the user gets twelve rows and nothing more. Under the new lines the same twelve rows sit below "共12个套餐". If the next selection returns three, replaceData swaps the rows and the line reads "共3个套餐"; the header is already attached, so it is only given new text and not added a second time.

Now take an empty list for an organisation whose number is "12345". At present the area is blank. Afterwards it shows "暂无符合条件的套餐" and, below it, an underlined "电话咨询：12345" that opens the dialler with that number. If the detail response has not arrived, only the first line shows. A later selection that returns rows brings the count line back and drops the message.

The header raises one question about taps. The library binds item clicks to data rows only and discounts the header when it reports a position, so the first combo should still arrive as position 0 and open its own detail screen. I rely on that and add no offset, but it is the point most worth confirming on a device, since an error of one would open the wrong combo without any visible failure.

I build the views in code, with padding scaled by the display density and the default text colour. The number is underlined to mark it as tappable, which avoids guessing at a colour resource. The two plain texts and the phone entry share createStatusText, so size, padding and centring are set in one place. The orientation of the container is set before its children are added, because LinearLayout picks default child widths by orientation and I want each line to span the full width.

The organisation list opens this screen with a plain Intent, and that keeps working because no new extra is needed. The generated view binding still calls onViewClicked as before, and none of the new views are bound through it. The request, its arguments and the row contents are not touched. The comment at the top of the file describes what a combo response does, so it gains a sentence on the count and the empty message.

A test should pin down five things: nothing extra is shown before the first response; a list of n combos shows n in the count line; an empty list shows the message without the count; the phone entry ends up visible in either order of the two responses and stays hidden without a number; and a tap on the first row, with the count line present, opens the first combo. Going from rows to none and back to rows also deserves a case, since it covers both the swap of views and the single attachment.

@@ -5,11 +5,14 @@
  * header, services list and guide and phone actions. It also registers a filter callback that
  * requests the combo list for the same merchantId. A delayed selectTabOne call on the filter
  * layout starts the first selection, and every combo response replaces the adapter's whole data
- * set.
+ * set. Each combo response also updates the count line above the rows; a response without combos
+ * shows a message instead, together with the organisation's phone number once that is known.
  */
 package com.melvetor.medical.ui.exam;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +74,28 @@
      */
     private Adapter adapter;
 
+    /**
+     * Line above the rows that tells how many combos the last response held. Created in initView
+     * and attached to the adapter by the first combo response.
+     */
+    private TextView tvComboCount;
+
+    /**
+     * Shown by the adapter in place of the rows when a response held no combos. Attached together
+     * with tvComboCount, so it never appears while the first response is still awaited.
+     */
+    private LinearLayout comboEmptyView;
+
+    /**
+     * Phone entry inside comboEmptyView, hidden as long as there is no number to dial.
+     */
+    private TextView tvEmptyPhone;
+
+    /**
+     * Phone number from the organisation detail, null until that response arrives.
+     */
+    private String orgPhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_exam_org_detail;
@@ -95,6 +120,9 @@
             }
         });
         rvExamCombo.setAdapter(adapter);
+
+        // Only builds the views; showComboStatus attaches them once there is a result to describe.
+        createComboStatusViews();
     }
 
     @Override
@@ -144,6 +172,11 @@
                     }
                 });
 
+                // The combo response may have arrived first, so the empty view can already be on
+                // screen without its phone entry.
+                orgPhone = data.getMerchantPhone();
+                showEmptyPhone();
+
                 llPhone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -183,8 +216,76 @@
                         // replaceData swaps the whole list, so each new filter selection replaces
                         // the previous results instead of appending to them.
                         adapter.replaceData(response.getData());
+                        showComboStatus();
                     }
                 });
+    }
+
+    /**
+     * Builds the count line and the empty view without attaching them to the adapter.
+     */
+    private void createComboStatusViews() {
+        tvComboCount = createStatusText(13, 10);
+
+        TextView tvEmptyMessage = createStatusText(15, 16);
+        tvEmptyMessage.setText("暂无符合条件的套餐");
+
+        tvEmptyPhone = createStatusText(14, 10);
+        // Underlined so that the number reads as something to tap.
+        tvEmptyPhone.getPaint().setUnderlineText(true);
+        tvEmptyPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PhoneUtils.dial(orgPhone);
+            }
+        });
+
+        comboEmptyView = new LinearLayout(activity);
+        // Set before the children are added, because the default child width depends on it.
+        comboEmptyView.setOrientation(LinearLayout.VERTICAL);
+        comboEmptyView.addView(tvEmptyMessage);
+        comboEmptyView.addView(tvEmptyPhone);
+
+        showEmptyPhone();
+    }
+
+    /**
+     * Creates a centred text view with the given text size in sp and padding in dp.
+     */
+    private TextView createStatusText(int textSizeSp, int paddingDp) {
+        int padding = Math.round(paddingDp * getResources().getDisplayMetrics().density);
+
+        TextView textView = new TextView(activity);
+        textView.setTextSize(textSizeSp);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * Describes the combos the adapter holds now. Called after every combo response.
+     */
+    private void showComboStatus() {
+        tvComboCount.setText("共" + adapter.getData().size() + "个套餐");
+
+        // Attached once, by the first response. From then on the adapter itself switches between
+        // the count line with its rows and the empty view.
+        if (adapter.getHeaderLayoutCount() == 0) {
+            adapter.addHeaderView(tvComboCount);
+            adapter.setEmptyView(comboEmptyView);
+        }
+    }
+
+    /**
+     * Shows the organisation's number in the empty view, or hides the entry when there is none.
+     */
+    private void showEmptyPhone() {
+        if (TextUtils.isEmpty(orgPhone)) {
+            tvEmptyPhone.setVisibility(View.GONE);
+        } else {
+            tvEmptyPhone.setText("电话咨询：" + orgPhone);
+            tvEmptyPhone.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.back)
